The category list always puts two bundled pictures on its first two rows, whatever entries are there. A list that starts with ordinary categories therefore hides those entries' own icons behind unrelated images. Whoever builds the adapter should be able to choose the bundled icons for the leading rows, including none at all. Screens that build it the way they do today must look the same.

In onBindData the icon is chosen by a when on position: 0 gives R.drawable.all, 1 gives R.drawable.noun_storeee, and everything else loads category.icon. The label always comes from category.name. So the adapter silently assumes that the list opens with two special entries, and nothing in the constructor lets a caller say otherwise. A list without them gets a mismatch on its first two rows: the right name beside a picture that has nothing to do with it.

The assumption belongs to whoever prepares the list, so I want it to arrive with the list. A boolean that turns the fixed icons off would cover the plain case, but it would still tie the adapter to exactly these two drawables and exactly two rows. An ordered list of drawable resources says the same thing more directly: its size is the number of leading rows with a bundled icon, and an empty list means every row uses its own. I call it leadingIcons and default it to the two drawables in their present order. Recognising the special entries by a model field is the other route, but it would rest on what the data marks, which would have to be checked first.

Take three entries whose icons are "a.png", "b.png" and "c.png". Today position 0 shows R.drawable.all, position 1 shows R.drawable.noun_storeee, and only "c.png" is ever loaded. With the default list, getOrNull(0) and getOrNull(1) return those same drawables and getOrNull(2) returns null, so the third row still loads "c.png". With emptyList() the lookup is null at every position, and "a.png", "b.png" and "c.png" are all loaded. With a single drawable passed in, only the first row is fixed and "b.png" appears on the second.

The main fragment builds the adapter with a context and a list, and that call keeps compiling and keeps its pictures because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java code that uses it. The row count still comes from data.size, so passing more icons than there are entries adds no rows; the surplus is simply never looked up. The two comments that speak of positions 0 and 1 would become wrong once the count can vary, so they have to describe the leading rows instead.

A test should pin down the default first, since that is what present screens depend on: bundled icons on the first two rows and the entry's icon from the third. After that it should cover an empty list of icons, a single icon, and more icons than entries, checking in each case that the name still comes from the entry. I leave the non-null assertion on the entry alone, because a null entry is a separate question from which picture a row gets.

@@ -21,10 +21,18 @@
 
 import kotlinx.android.synthetic.main.recycler_category.*
 
-class CategoryAdapter(context: Context?, data: List<CategoryModel>?) : ParentRecyclerAdapter<CategoryModel>(context, data as MutableList<CategoryModel?>) {
+/**
+ * @param leadingIcons drawable resources shown on the first rows, in order, instead of the icons of
+ * the entries there. Pass an empty list when every entry should show its own icon.
+ */
+class CategoryAdapter @JvmOverloads constructor(
+    context: Context?,
+    data: List<CategoryModel>?,
+    private val leadingIcons: List<Int> = listOf(R.drawable.all, R.drawable.noun_storeee)
+) : ParentRecyclerAdapter<CategoryModel>(context, data as MutableList<CategoryModel?>) {
 
-    // The row count is the size of the backing list, so the fixed icons at positions 0 and 1 only
-    // appear when the list holds that many entries.
+    // The row count is the size of the backing list, so leading icons add no rows of their own and
+    // any beyond the last entry are never shown.
     override fun getItemCount(): Int {
         return data.size
     }
@@ -51,13 +59,14 @@
         fun onBindData(position: Int) {
             // A null entry at this position throws here because of the non-null assertion.
             val category = data[position]!!
-            // The first two entries show bundled icons instead of remote ones
-            when (position) {
-                0 -> cat_img.loadImageFromDrawable(R.drawable.all)
-                1 -> cat_img.loadImageFromDrawable(R.drawable.noun_storeee)
-                else -> cat_img.loadImageFullFromUrl(category.icon)
+            // Rows covered by leadingIcons show a bundled icon instead of the remote one
+            val leadingIcon = leadingIcons.getOrNull(position)
+            if (leadingIcon != null) {
+                cat_img.loadImageFromDrawable(leadingIcon)
+            } else {
+                cat_img.loadImageFullFromUrl(category.icon)
             }
-            // Positions 0 and 1 still take their label from the entry; only their icon is fixed.
+            // Leading rows still take their label from the entry; only their icon is fixed.
             tv_name?.text = category.name
         }
     }
